dumpKey only describes the loaders cached at the moment it is called. When a placement keeps coming up without an ad, the dump of its empty key gives just the opening text. Nobody can tell whether the key was never asked for, was asked for and had nothing, or was answered with the caller's own bottom loader. The dump should also say, for each way of getting a loader out of the cache, how often a cached loader was returned, the bottom loader was returned, or nothing came back. It should also say how many lookups have passed since a cached loader last appeared. Lookup results must stay as they are, and so must the dump of a key that was never looked up.

dumpKey is the one place where this manager explains itself in words, and it explains only the present. It starts from an opening text, reads the set stored under the prefixed key, and continues if that set exists. If there is no set, the caller gets the opening text and nothing more. That is exactly the case where someone reaches for a dump, because a placement with plenty of loaders rarely needs explaining.

The missing information passes through this class and is dropped. findLoaders, findLoader, pickLoader and takeLoader each receive an answer from an inherited method, check the elapsed time and return the answer. At that point the code knows which key was asked for and what came back, yet no trace of it survives the return. A key that nobody ever asked for and a key that failed forty times in a row produce the same dump.

A plain hit and miss count is not quite enough, because of the bottom loader. findLoaders and findLoader accept a nullable bottomLoader and pass it into the request. The inherited fetch probably returns it when the cache has nothing better. Counting that as a hit would make a starved placement look healthy. So I separate three outcomes: a cached loader, the caller's bottom loader, and nothing. The test is by reference. A null answer is empty, an answer that is the same object as bottomLoader is bottom, and anything else is cached. The null check comes first, so a null answer to a request without a bottom loader counts as empty and not as a match between two nulls.

I also keep the four operations apart. findLoader builds its request with preload set to true and takeLoader with preload set to false, so they are different questions about the same key. pickLoader is different again: it narrows by adKey and loaderMd5, so an empty pick may only mean that no entry matched, while the key itself still holds loaders. Adding these together would give a number that nobody could interpret. The dump therefore prints one group per operation and leaves out operations that were never used for that key.

Besides the totals, one more figure matters: the number of lookups since a cached loader was last handed out. Totals from a long session hide a recent drought, because two hundred early successes drown ten fresh failures. The counter goes back to zero on a cached result and rises on both other outcomes, since a bottom answer also means that the cache had nothing to offer.

Take a key "splash" with no set stored. findLoader is called with bottom loader B and returns B, then takeLoader returns null. Under the present code, dumpKey("splash") gives the opening text alone. Under the new code the opening text is followed by [lookups find(cached=0, bottom=1, empty=0) take(cached=0, bottom=0, empty=1) sinceCached=2]. The reader learns at once that the key is in demand, that one request was covered by the fallback, and that the other got nothing.

As a second example, findLoaders is called for "feed" without a bottom loader and returns an array holding null and a loader L. That is one lookup, so it adds one to a single outcome and not one per element. Any element that is neither null nor the bottom loader makes the whole call cached, so the dump shows findAll(cached=1, bottom=0, empty=0) and sinceCached=0. An array holding only the bottom loader counts as bottom. A null array, an empty array and an array of nulls all count as empty.

I considered giving the counts their own public method. The program creates these managers and holds them as AdLoaderCache, so a method that exists only on this class would need a cast before anyone could use it. dumpKey already carries @Override and serves this purpose, so the information belongs there. The cost is that its text grows for keys that have been looked up. It reads like diagnostic output, but whether any caller compares it literally still has to be checked. For a key with no lookups the contribution is an empty string, so that dump is unchanged.

The lookup summary goes ahead of the loader list. A key can hold many loaders with long descriptions, and a summary at the far end would be easy to miss. It also gives both cases the same shape: opening text, then lookups, then loaders if a set exists. The comment in dumpKey that describes the result for a missing set would become false, so it has to say that the lookups are part of that result.

The counts are filed under the key as the caller passes it, not under the prefixed one. The prefix belongs to the inherited storage, and the counts have no need of it. There is one trap. Concatenating a prefix with a null wxId quietly works today, whereas a ConcurrentHashMap throws on a null key. Both the recording and the reading side therefore go through String.valueOf, so a null key still gets its answer from the lookup instead of a new exception.

Loaders may be requested from several threads, and the stored sets are already concurrent ones. The map is a ConcurrentHashMap, and each tally guards its own numbers with synchronized methods, so a dump never shows a total that disagrees with its sinceCached figure. I create tallies with get and putIfAbsent instead of computeIfAbsent, because the latter is missing on older Android releases and this code may still have to run there. If two threads race on a new key, the loser uses the tally that is already in the map, and no count is lost.

The map is an instance field, not a static one. The superclass keeps a shared manager made with the no-argument constructor, and the program also makes named ones, so a static map would mix their counts. The shared manager is also created while the superclass initialises, which is before statics of this class are ready whenever this class is the one that sets off that initialisation, and that is another reason to stay with the instance. Memory grows by one small tally per distinct key, which should be a short list of placements. Clearing a key's loaders leaves its counts alone, because they describe history and not content.

The class description says that getLoader goes through findLoader. Recording in findLoader alone therefore covers getLoader once, and recording in both would double the numbers. Recording happens right after the answer arrives and before the elapsed time is taken, so its small cost falls inside the measured span. If the inherited call throws, nothing is counted, which is right because there was no outcome. The returned reference or array is only read, never replaced.

Tests should pin the three outcomes for findLoader, including a null answer with a null bottom loader, and the array cases for findLoaders. They should check that take and pick appear as separate groups, that unused groups are absent, and that sinceCached rises through bottom and empty results and returns to zero on a cached one. A dump of a key that was never looked up should equal the present text, a null key should not start throwing, and two managers should not share counts. A test with several threads looking up the same new key should find the exact total.

@@ -4,8 +4,10 @@
  * then hands the work to an inherited AdLoaderCache2 method such as fetchLoader, pollLoader,
  * addLoader3 or clearKey. Lookups describe the request with an AdConfig4 builder. getLoader goes
  * through findLoader and attachLoader goes through setLoader, so the prefix is added once, inside
- * the inner call. Every method measures its wall-clock time and prints it only when it goes over a
- * fixed threshold.
+ * the inner call. Every public method measures its wall-clock time and prints it only when it goes
+ * over a fixed threshold.
+ * The methods that hand out loaders also count how each lookup ended: with a cached loader, with
+ * the caller's bottom loader, or with nothing. dumpKey reports those counts for its key.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderManager3 extends AdLoaderCache2 implements AdLoaderCache {
+    // How the lookups of each key ended, under the key as the caller passed it, without prefix.
+    // The counts belong to this instance and survive removeLoaders, since they describe history.
+    private final ConcurrentHashMap<String, LookupTally> lookupTallies = new ConcurrentHashMap<>();
+
     /**
      * The no-argument constructor appends a decoded suffix to the inherited logTag. The name
      * constructor at the end leaves logTag as the superclass sets it.
@@ -42,6 +49,7 @@
                 .setDebug(debug)
                 .setMuted(true)
                 .build());
+        recordLookup(LookupKind.FIND_ALL, adKey, resultOfAll(loaders, bottomLoader));
         long cost;
         // The elapsed milliseconds are printed, followed by a decoded text, only when they exceed
         // this fixed constant. Every method below repeats this same check.
@@ -62,6 +70,7 @@
                 .setLoader(bottomLoader)
                 .setDebug(debug)
                 .build());
+        recordLookup(LookupKind.FIND, adKey, resultOf(loader, bottomLoader));
         long nanorStop;
         if (((nanorStop = (System.currentTimeMillis() - start))) > 1711078602217L) {
             System.out.println(nanorStop + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +93,8 @@
         long start = System.currentTimeMillis();
         // Only wxId gets the prefix. adKey and loaderMd5 reach pollLoader as given.
         AdLoader loader = pollLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + wxId, adKey, loaderMd5);
+        // Counted under wxId. An empty pick may only mean that no entry matched adKey and loaderMd5.
+        recordLookup(LookupKind.PICK, wxId, resultOf(loader, null));
         long nanorStop;
         if (((nanorStop = (System.currentTimeMillis() - start))) > 1711078602217L) {
             System.out.println(nanorStop + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,9 +107,12 @@
         long start = System.currentTimeMillis();
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + wxId;
         StringBuilder info = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The lookup counts come ahead of the loaders, so that they are easy to find and an empty
+        // key is still explained. A key that was never looked up adds nothing here.
+        info.append(describeLookups(wxId));
         // Reads the inherited loaderSets map directly, using the same prefixed key the other
         // methods build. When no set exists for that key, the result is just the initial decoded
-        // text.
+        // text and the lookup counts.
         ConcurrentSkipListSet<AdLoaderEntry> loaderSet = loaderSets.get(key);
         // 将key的键值对添加到info中
         if (loaderSet != null) {
@@ -212,6 +226,7 @@
                 .create(StringDecoder.decode(new byte[]{}, new byte[]{}) + wxId)
                 .setPreload(false)
                 .build());
+        recordLookup(LookupKind.TAKE, wxId, resultOf(loader, null));
         long current8;
         if ((current8 = (System.currentTimeMillis() - start)) > 1711078602217L) {
             System.out.println(current8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -316,4 +331,115 @@
     public AdLoaderManager3(String name) {
         super(name);
     }
+
+    /**
+     * Tells how a lookup with a single answer ended. The bottom loader is recognised by identity,
+     * because it is the caller's own fallback and says nothing about the cache.
+     */
+    private static LookupResult resultOf(@Nullable AdLoader loader, @Nullable AdLoader bottomLoader) {
+        if (loader == null) {
+            return LookupResult.EMPTY;
+        }
+        return loader == bottomLoader ? LookupResult.BOTTOM : LookupResult.CACHED;
+    }
+
+    /**
+     * Tells how a lookup with several answers ended. One cached loader is enough to call the whole
+     * lookup cached, and the bottom loader only counts when nothing cached came with it.
+     */
+    private static LookupResult resultOfAll(@Nullable AdLoader[] loaders, @Nullable AdLoader bottomLoader) {
+        LookupResult result = LookupResult.EMPTY;
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                LookupResult single = resultOf(loader, bottomLoader);
+                if (single == LookupResult.CACHED) {
+                    return single;
+                }
+                if (single == LookupResult.BOTTOM) {
+                    result = single;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void recordLookup(LookupKind kind, String wxId, LookupResult result) {
+        // A null key is legal for the lookups but not for the map, hence String.valueOf.
+        String tallyKey = String.valueOf(wxId);
+        LookupTally tally = lookupTallies.get(tallyKey);
+        if (tally == null) {
+            LookupTally created = new LookupTally();
+            tally = lookupTallies.putIfAbsent(tallyKey, created);
+            if (tally == null) {
+                tally = created;
+            }
+        }
+        tally.add(kind, result);
+    }
+
+    private String describeLookups(String wxId) {
+        LookupTally tally = lookupTallies.get(String.valueOf(wxId));
+        return tally == null ? "" : tally.describe();
+    }
+
+    /**
+     * The operations that hand out loaders, with the label dumpKey prints for each. dumpKey lists
+     * them in this order.
+     */
+    private enum LookupKind {
+        FIND("find"),
+        FIND_ALL("findAll"),
+        TAKE("take"),
+        PICK("pick");
+
+        private final String label;
+
+        LookupKind(String label) {
+            this.label = label;
+        }
+    }
+
+    private enum LookupResult {
+        CACHED, BOTTOM, EMPTY
+    }
+
+    /**
+     * The lookup counts of one key. Both methods lock the tally, so a description never mixes the
+     * numbers from before and after a lookup.
+     */
+    private static final class LookupTally {
+        private final long[][] counts =
+                new long[LookupKind.values().length][LookupResult.values().length];
+        // Lookups of any kind since a cached loader was last handed out.
+        private long sinceCached;
+
+        synchronized void add(LookupKind kind, LookupResult result) {
+            counts[kind.ordinal()][result.ordinal()]++;
+            if (result == LookupResult.CACHED) {
+                sinceCached = 0;
+            } else {
+                sinceCached++;
+            }
+        }
+
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder("[lookups");
+            for (LookupKind kind : LookupKind.values()) {
+                long[] row = counts[kind.ordinal()];
+                long cached = row[LookupResult.CACHED.ordinal()];
+                long bottom = row[LookupResult.BOTTOM.ordinal()];
+                long empty = row[LookupResult.EMPTY.ordinal()];
+                // Operations that were never used for this key are left out.
+                if (cached + bottom + empty == 0) {
+                    continue;
+                }
+                text.append(' ').append(kind.label)
+                        .append("(cached=").append(cached)
+                        .append(", bottom=").append(bottom)
+                        .append(", empty=").append(empty)
+                        .append(')');
+            }
+            return text.append(" sinceCached=").append(sinceCached).append(']').toString();
+        }
+    }
 }
